The name of the title identifier is spelled out separately in every circulation endpoint that takes one, and twice over where it sits in the path, so a mismatch would still compile. Define it once, with all request URLs and parameters staying exactly as they are.

Six methods here take a title as a Long, and each repeats the literal "bibID" in its own annotation. Four send it as a query value: canOpenBook, frcBookUrl, doCheckIn and placeHold. The other two, checkoutBook and removeHold, carry it in the path, where the literal appears twice: once inside the @Path template and once in @PathParam. Those two spellings have to agree for the value to reach its slot, yet the compiler sees only unrelated strings. A typo in either would surface when the endpoint is used, not when it is built.

I want one constant for the parameter name and a second, derived from it, for the path segment that wraps it in braces. Deriving the segment matters more than sharing the name, because it ties the template to its @PathParam. Both are constant expressions, so they are legal as annotation values, and the interface already holds a constant in CONFIGURATION_SCOPE, so they have a natural home. The repeated @Produces lines are tempting as well, but checkoutBook has none, and lifting the annotation to the interface would give that method a media type it does not declare today. I leave those alone.

Nothing changes on the wire. For bibID 42, checkoutBook resolves its template "/checkoutBook/{bibID}" to /checkoutBook/42 now, and the concatenated value is the same string afterwards. Placing a hold on 42 still posts to /placehold with bibID=42 in the query, and removing it still sends a DELETE to /placehold/42. The leading slash belongs to the segment constant, so the prefixes must not end in one, or the path would gain a double slash.

Method signatures keep their shape, so DiscoveryAPIFactory can go on accepting a mock of this interface. The only visible addition is two more public constants on the type. A useful test would read the annotations by reflection and pin the two path templates and the six parameter names as literal strings, not through the constants, so that an accidental rename fails.

@@ -36,22 +36,28 @@
 public interface CirculationGuiInterface {
 	
 	public final static String CONFIGURATION_SCOPE = "discovery.shelf";
+
+	/** Request parameter that carries the title's bibID, in the query or in the path. */
+	public final static String BIB_ID_PARAM = "bibID";
+
+	/** Trailing path segment that is filled from the BIB_ID_PARAM path parameter. */
+	public final static String BIB_ID_SEGMENT = "/{" + BIB_ID_PARAM + "}";
 	
 	@GET
 	@NoCache
 	@Path("/canOpenBook")
 	@Produces(value = {MediaType.APPLICATION_JSON})
-	CheckoutResult canOpenBook(@QueryParam(value = "bibID") Long bibID) throws DiscoveryAPIException;
+	CheckoutResult canOpenBook(@QueryParam(value = BIB_ID_PARAM) Long bibID) throws DiscoveryAPIException;
 
 	@GET
 	@NoCache
 	@Path("/frcBookUrl")
 	@Produces(value = {MediaType.APPLICATION_JSON})
-	GenericBooleanWithMessageResult frcBookUrl(@QueryParam(value="bibID") Long bibID) throws DiscoveryAPIException;
+	GenericBooleanWithMessageResult frcBookUrl(@QueryParam(value = BIB_ID_PARAM) Long bibID) throws DiscoveryAPIException;
 
 	@POST
-	@Path("/checkoutBook/{bibID}")
-	CheckoutResult checkoutBook(@PathParam(value="bibID") Long bibID) throws DiscoveryAPIException;
+	@Path("/checkoutBook" + BIB_ID_SEGMENT)
+	CheckoutResult checkoutBook(@PathParam(value = BIB_ID_PARAM) Long bibID) throws DiscoveryAPIException;
 
 	/**
 	 * Unlike its neighbours, this declares no DiscoveryAPIException, and it performs checkin
@@ -62,7 +68,7 @@
 	@Path("/checkin")
 	@Produces(value = {MediaType.APPLICATION_JSON})
 	@GZIP
-	CheckinResult doCheckIn(@QueryParam(value = "bibID") Long bibID);
+	CheckinResult doCheckIn(@QueryParam(value = BIB_ID_PARAM) Long bibID);
 
 	@GET
 	@NoCache
@@ -77,12 +83,12 @@
 	@POST
 	@Path("/placehold")
 	@Produces(value = {MediaType.APPLICATION_JSON})
-	HoldsResult placeHold(@QueryParam(value = "bibID") Long bibID) throws DiscoveryAPIException;
+	HoldsResult placeHold(@QueryParam(value = BIB_ID_PARAM) Long bibID) throws DiscoveryAPIException;
 
 	@DELETE
-	@Path("/placehold/{bibID}")
+	@Path("/placehold" + BIB_ID_SEGMENT)
 	@Produces(value = {MediaType.APPLICATION_JSON})
-	HoldsResult removeHold(@PathParam(value = "bibID") Long bibID) throws DiscoveryAPIException;
+	HoldsResult removeHold(@PathParam(value = BIB_ID_PARAM) Long bibID) throws DiscoveryAPIException;
 	
 	@GET
 	@NoCache
